When the collection list reloads while selection mode is on, the select-all box keeps its old checked state even though the fresh rows all arrive unchecked. If a reload comes back empty, the select button disappears but the delete bar stays open with no way to close it. Both should follow the rows actually shown.

Every successful reply in getData either replaces newsList (page 1) or appends to it (later pages), then calls adapter.notifyDataSetChanged(). The rows parsed from the server are new objects, so they come back unchecked, but nothing touches allSelect afterwards. Afterwards initSelectButton only switches navMove between VISIBLE and GONE by list size. It never looks at selection mode, which this screen keeps in navMove's text together with adapter.isCheckBoxShow and bottomLayout.

Take a user in selection mode with 20 rows and select-all checked who pulls to refresh, or returns to the screen so that the reload in onResume runs. Page 1 brings 20 unchecked rows, yet the box still shows checked, and pressing delete answers that there is nothing to delete. If that reload returns an empty list instead, navMove is hidden while its text is still "完成", so the only control that leaves selection mode is gone. The bottom bar stays visible, and the box stays checked over an empty list.

For the box, I set it right after notifyDataSetChanged in the success branch, lowering isClick around setChecked the way callSelectStatus does, so the select-all listener does not overwrite the rows. I don't call callSelectStatus itself, because getListCheckStaus returns true for an empty list and would check the box over nothing. Instead the value is false for an empty list and otherwise whatever getListCheckStaus reports. For 20 fresh rows that is false. For a later page that returns no data while every existing row is checked, it stays true, which is correct. For the empty list, initSelectButton's hide branch now also ends selection mode when the text is "完成". It resets the text to "选择", clears adapter.isCheckBoxShow and hides bottomLayout. Keying on the text leaves the first call from initListViewListener, made before any data arrives, exactly as it is today.

Failed replies still leave the list and the box untouched, because the sync sits inside the success branch. A test should pin down three cases: a refresh in selection mode with the box checked gives an unchecked box, an empty page-1 reply in selection mode hides bottomLayout and resets navMove's text, and outside selection mode an empty reply only hides navMove.

@@ -282,6 +282,12 @@
                             if (newsList.size() % 10 == 0) listView.isBoottomRefresh = true;
                         }
                         adapter.notifyDataSetChanged();
+
+                        // Rows from the server arrive unchecked, so the select-all box is set to
+                        // match them without touching the rows; an empty list leaves it unchecked.
+                        isClick = false;
+                        allSelect.setChecked(!newsList.isEmpty() && getListCheckStaus(newsList));
+                        isClick = true;
                     }
                 }
 
@@ -299,6 +305,13 @@
             navMove.setVisibility(View.VISIBLE);
         } else {
             navMove.setVisibility(View.GONE);
+            // With no rows the select button is hidden, so selection mode ends here as well;
+            // otherwise the bottom bar would stay open with no button left to close it.
+            if (TextUtils.equals(navMove.getText().toString(), "完成")) {
+                navMove.setText("选择");
+                adapter.isCheckBoxShow = false;
+                bottomLayout.setVisibility(View.GONE);
+            }
         }
     }
 
